The view model spells out the four listing statuses and their empty paging flows twice: once when it is created and again on a page refresh. The two copies must always agree on keys, order and fresh flow objects, so adding or renaming a status means editing both by hand. I want one definition of the statuses and of how their flows are filled, with identical behaviour.

The constructor builds a four-element Pair array, creating a new MutableStateFlow of PagingData.Companion.empty() for "ALL", "NEW", "APPROVED" and "CLOSED". It then turns the array into statusStates through MapUtils.linkedMapOf. The RefreshPage branch of onEvent clears statusStates and puts the same four keys back, in the same order, each with a new empty flow. The two blocks are line-for-line the same pattern: reassign a status local, create a flow, store it. The only difference is that one collects pairs and the other calls put. Nothing ties them together. If a fifth status were added to one and not the other, a refresh would silently change the set of tabs. TabPagerLambda looks flows up by tab key, so a missing key would probably give it a null flow.

My plan is to keep the status names in one static array and add one private method that clears statusStates and, for each name in array order, puts a freshly created empty flow. The constructor assigns a new LinkedHashMap to the final field and calls that method. The refresh branch calls it in place of its seventeen-line block. I prefer this to keeping the Pair array and having refresh rebuild through linkedMapOf. statusStates is final, so refresh can only mutate the existing map. A single mutate-in-place routine is the one shape that works for both call sites. Calling clear on the brand-new empty map in the constructor does nothing, so one routine really does serve both.

Order and identity must stay as they are. LinkedHashMap keeps insertion order, and iterating the array "ALL", "NEW", "APPROVED", "CLOSED" inserts in exactly the order the old code used. The flow is created inside the loop body, so every status still gets its own flow, as the field's comment requires. The refresh comment is still true: the map is cleared and refilled with new flow objects rather than reset, and selectedStatus is left alone. selectedStatus still starts as "ALL", which is still the first key. The constructor comment about pairs no longer fits, so I reword it to speak of statuses. The imports for MapUtils and Pair become unused but do no harm.

Here is an example. Right after construction, statusStates.keySet() is ALL, NEW, APPROVED, CLOSED both before and after the change, and get("NEW") != get("ALL"). Say the "ALL" flow has received pages and a RefreshPage event arrives. Before the change, get("ALL") returns a different flow object whose value is an empty PagingData, and the key order is unchanged. After the change, the result is the same: a new flow object, an empty value, the same four keys in the same order. Then RefreshMeldaZoFetch runs for the unchanged selectedStatus.

A test should check three things. The key order after construction and after a refresh should be ALL, NEW, APPROVED, CLOSED. All four flows should be distinct instances. Each flow held before a refresh should no longer be the instance stored in the map after it.

@@ -61,24 +61,24 @@
    */
   public String selectedStatus;
 
+  // The listing statuses in tab order; the status map is always filled in this order.
+  private static final String[] STATUSES = {"ALL", "NEW", "APPROVED", "CLOSED"};
+
   public TenantMeldaZoListingViewModel() {
-    // Each pair gets its own empty flow; sharing one flow would make all four statuses show the
-    // same pages.
-    Pair[] pairs = new Pair[4];
-    String status = "ALL";
-    MutableStateFlow state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-    pairs[0] = new Pair(status, state);
-    status = "NEW";
-    state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-    pairs[1] = new Pair(status, state);
-    status = "APPROVED";
-    state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-    pairs[2] = new Pair(status, state);
-    status = "CLOSED";
-    state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-    pairs[3] = new Pair(status, state);
-    this.statusStates = MapUtils.linkedMapOf(pairs);
+    this.statusStates = new LinkedHashMap();
+    this.resetStatusStates();
     this.selectedStatus = "ALL";
+  }
+
+  // Clears the status map and refills it with one new empty flow per status, in STATUSES order.
+  // Each status gets its own empty flow; sharing one flow would make all four statuses show the
+  // same pages.
+  private void resetStatusStates() {
+    this.statusStates.clear();
+    for (String status : STATUSES) {
+      MutableStateFlow state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
+      this.statusStates.put(status, state);
+    }
   }
 
   @Override
@@ -104,23 +104,7 @@
       // The map is cleared and refilled with the same four keys in the same order, but with new
       // flow objects, so the old flows are dropped from the map rather than reset; selectedStatus
       // is left unchanged.
-      this.statusStates.clear();
-      LinkedHashMap states = this.statusStates;
-      String status = "ALL";
-      MutableStateFlow state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-      states.put(status, state);
-      states = this.statusStates;
-      status = "NEW";
-      state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-      states.put(status, state);
-      states = this.statusStates;
-      status = "APPROVED";
-      state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-      states.put(status, state);
-      states = this.statusStates;
-      status = "CLOSED";
-      state = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
-      states.put(status, state);
+      this.resetStatusStates();
       // Unlike the initial fetch, the refresh task is not given the event, only the view model.
       ViewUtils.launchTask(this, new RefreshMeldaZoFetch(this, null));
     }
